Tapping a day in the calendar gives no lasting feedback. The tap reaches the listener, but the cell looks the same afterwards, so the user cannot tell which day they last opened.

The tapped day should stay marked, in bold and as selected for accessibility services, until another day is tapped. Days that cannot be clicked must never be marked. The screen should be able to read the selected day and to set or clear it without triggering the click callback. Replacing the data should drop a selection that no longer applies. Click callbacks stay as they are.

The tap path in this adapter ends in dispatchItemClick. It checks that a listener exists and that getIsCanClick is not -1, then calls onDayClick with the view, the bean and the position. Nothing is recorded on the way. Once the callback returns, the adapter has no idea which day was tapped, and no cell can look different because of it.

A calendar is a place where people move from day to day, so the missing marker is a real gap. CalendarActivity registers itself as the listener and receives the bean. It could remember the day itself, but it could not show it in a cell without reaching into the adapter's views. The memory and the drawing both belong here.

The first choice is how to remember the day. A position is the obvious candidate, since dispatchItemClick already has one. But a position means something only against the list it came from, and setDataList can swap that list at any time. An index of 4 kept across such a swap would quietly mark an unrelated day. I keep a reference to the bean instead and compare by identity, which makes a swapped list harmless: new bean objects simply do not match.

Identity does have a cost. If the screen reloads its data and builds new beans, the selection disappears even though the same calendar day is back in the list. Matching on the shown title would be a guess, because I don't know that titles are unique across the list. Dropping the selection is the honest result, and a caller that wants it back can set it again with the new bean.

The second choice is how to show it. A new drawable would need a resource, and the background is already used to tell disabled days apart through shape_itemcolor_normal and the saved default. I would rather not mix two meanings into one background. Bold title and info text needs no resource and leaves the background logic alone. I also set the selected state on the item view, so that accessibility services learn about the selection too, not only people who notice the weight of the text.

Holders are recycled, so the unselected look has to be written on every bind as well, just as the background already has both branches. To restore it properly I need each text view's inflated typeface, and the holder's constructor is the right place to save it, next to the saved background. Calling setTypeface with that saved face and Typeface.NORMAL puts the same face back instead of forcing a plain one. If the layout already makes these texts bold, the marker would be hard to see; that probably isn't so, but it still has to be checked on a device.

The third choice is how to repaint. notifyDataSetChanged would work but rebinds every visible cell for a change that touches at most two. notifyItemChanged without a payload rebinds the whole cell and normally cross-fades it, which shows as a flicker under the finger. With a private payload object, the three-argument onBindViewHolder can update only the typefaces and the selected state, and the default animator reuses the same holder.

That override must not swallow other updates. RecyclerView can hand over several payloads at once, so I take the short path only when the list is non-empty and every entry is my own payload. Anything else goes to the superclass, which calls the ordinary two-argument bind, and that bind ends by applying the selection too. A full change pending on the same cell arrives with an empty payload list, so it also takes the full path.

Take three days A, B and C with click flags 0, 0 and -1. Today, tapping B at position 1 calls onDayClick with B and 1, and that is all. With the new code the tap first makes B the selected bean and notifies position 1, then makes the same call with the same arguments. Tapping A next notifies position 1 to lose the bold and position 0 to gain it. Tapping C returns early both before and after: no callback, no selection, and B or A keeps its mark.

I select before calling the listener on purpose. If the listener asks for the selected day inside onDayClick, it gets the day just tapped rather than the previous one, and if it sets or clears the selection itself, its decision is the last one. Tapping the day that is already selected changes nothing on screen but still calls the listener, because the screen may well want to open that day again. A null listener no longer means that a tap does nothing, so the comment on that field has to change with it.

The setter for callers treats three inputs as a request for no selection: null, a bean that is not in the current list, and a bean whose flag is -1. This keeps one rule for taps and code alike, so a disabled day cannot be marked by either route. It does not call the listener, otherwise a screen that restores a selection would also trigger whatever it does on a click.

setDataList needs care as well. Today it only assigns the field and leaves notifying to the caller, and I keep it that way, since adding a notification there could double the work of a caller that already sends one. It does re-check the selection: if the bean is missing from the new list, or its flag has become -1, the reference is cleared. Passing the same list again with the same beans keeps the selection. The caller's own refresh then paints whatever is left.

One limit remains. The index search returns the first position holding a given bean, so if one bean object were used for several cells, only the first would be repainted at once while the others would catch up on their next bind. I assume each day has its own bean, which is how such a list is probably built. The search is linear, but it runs only on a tap, a setter call or a data swap, so a lookup map would be needless.

A test should pin down the rules with an adapter and an observer. Selecting A and then B should report changes at both positions and return B. Selecting a day with flag -1, or one outside the list, should leave nothing selected. Swapping in a list without the selected bean should clear it, and swapping in one that still holds it should not. With a bound holder, a tap on a -1 day should neither reach the listener nor change the selection, and a holder rebound from the selected day to another should get its original typefaces back.

@@ -2,11 +2,13 @@
  * Adapter for a RecyclerView that turns a list of day beans into calendar cells. Callers set the
  * data list, start date, end date and listener through the setters; the two dates must be set
  * before any cell binds. Each bind sets a coloured status dot, the title, the HTML-parsed info
- * text and optional tips. Clicks go to the listener unless the day's click flag is -1.
+ * text and optional tips. A tap selects the day, which is then shown in bold, and goes to the
+ * listener, unless the day's click flag is -1. A selection change repaints only the bold look.
  */
 package com.app.adapters.me.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,7 +41,15 @@
     private CalendarDate endDate;
 
     /**
-     * May stay null, in which case item clicks do nothing.
+     * Payload for rebinding only the selected look of a cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    //当前选中的日期，按对象引用比较，没有选中时为null
+    private CalendarDayDataBean selectedBean;
+
+    /**
+     * May stay null, in which case item clicks only move the selection.
      */
     OnDayClickListener listener;
 
@@ -90,6 +100,33 @@
         } else {
             holder.containerLayout.setBackground(holder.defaultBackground);
         }
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CalendarDayDataBean bean) {
+        // Sets the unselected look as well, because holders are recycled.
+        boolean selected = bean == selectedBean;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(holder.defaultTitleTypeface, style);
+        holder.contentView.setTypeface(holder.defaultContentTypeface, style);
+        // Accessibility services read the selected state, not the bold text.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -99,8 +136,14 @@
     }
 
     private void dispatchItemClick(CalendarDayDataBean clickBean, CalendarDayDataBean bean, int position, View v) {
-        // A -1 click flag blocks the callback even though the item still receives the tap.
-        if (listener != null && clickBean.getIsCanClick()!=-1) {
+        // A -1 click flag blocks the selection and the callback even though the item still
+        // receives the tap.
+        if (clickBean.getIsCanClick() == -1) {
+            return;
+        }
+        // Selects first, so the listener already sees the tapped day as the selected one.
+        setSelectedDay(clickBean);
+        if (listener != null) {
             listener.onDayClick(v, bean, position);
         }
     }
@@ -115,6 +158,50 @@
 
     public void setDataList(List<CalendarDayDataBean> dataList) {
         this.dataList = dataList;
+        // A day that is gone or can no longer be clicked must not stay selected. The caller
+        // refreshes the view after changing the data, so nothing is notified here.
+        if (indexOfDay(selectedBean) == -1 || selectedBean.getIsCanClick() == -1) {
+            selectedBean = null;
+        }
+    }
+
+    /**
+     * Marks a day of the current list as selected without calling the listener. Null, a day that
+     * is not in the list and a day whose click flag is -1 all clear the selection.
+     */
+    public void setSelectedDay(CalendarDayDataBean day) {
+        int newIndex = indexOfDay(day);
+        CalendarDayDataBean next = newIndex != -1 && day.getIsCanClick() != -1 ? day : null;
+        if (next == selectedBean) {
+            return;
+        }
+        int oldIndex = indexOfDay(selectedBean);
+        selectedBean = next;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (next != null) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected day, or null if there is none.
+     */
+    public CalendarDayDataBean getSelectedDay() {
+        return selectedBean;
+    }
+
+    private int indexOfDay(CalendarDayDataBean day) {
+        if (day == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnDayClickListener listener) {
@@ -132,6 +219,8 @@
         public TextView tipsView;//下标
         public RelativeLayout containerLayout;
         public Drawable defaultBackground;
+        public Typeface defaultTitleTypeface;
+        public Typeface defaultContentTypeface;
 
 
         public ViewHolder(View itemView) {
@@ -144,6 +233,9 @@
             // Saves the layout's inflated background so onBindViewHolder can restore it after a
             // recycled cell showed a disabled day.
             defaultBackground = containerLayout.getBackground();
+            // Saved for the same reason: a recycled cell may have shown the selected day in bold.
+            defaultTitleTypeface = titleView.getTypeface();
+            defaultContentTypeface = contentView.getTypeface();
         }
     }
 
